Paging in the category channel's book list breaks in several ways. If the filter changes while a next page is still loading, that page can arrive late and be appended below the new filter's books. It can also move the page counter. A pull-up during a first-page load, or a second pull-up during a next-page load, sends another request. After a page comes back empty, every pull-up asks the server for the same missing page again. After a failed first page, a pull-up appends page n+1 of the new filter below the old filter's books. Paging should follow only the current filter choices.

All paging state lives in `params.page`, and requests are tracked only by being added under the key "books" in `disposables`. `requestBooks` sets the category and calls `load(1, FIRST_PAGE)`. `loadMoreBooks` shows the loading row and calls `load(params.page + 1, NEXT_PAGE)`. In the success consumer, `params.page = page` and `view.setBookList(what, ...)` run for any non-empty answer, whatever has happened since that request started. Nothing records which request is current, whether one is already in flight, or whether the list has ended.

Here is the race. Page 1 of filter A is loaded, so `params.page` is 1. The user pulls up, and page 2 of A is requested. Before it answers, the user picks another rank, and `onFilterChanged` calls `requestBooks`, which requests page 1 of B. If B's page 1 arrives first, the rows are replaced by B's books. Then A's page 2 arrives as a NEXT_PAGE answer. It sets `params.page` to 2 and appends A's books below B's. The next pull-up then asks for page 3 of B. `disposables.add("books", ...)` probably replaces or disposes the earlier entry under that key, but I don't want correctness to depend on that. If it does dispose the earlier entry, a pull-up during a first-page load would cancel the first page, which is also wrong.

The end of the list is the second gap. An empty next page calls `view.noMore()` and leaves `params.page` unchanged. Nothing remembers that the list ended. With pages 1 and 2 loaded, each later pull-up asks for page 3 again and gets the same empty answer. The comment in the success branch even presents this as deliberate: it says a failed or empty next page is asked for again.

The third gap is a failed first page. The error consumer shows `view.onError()` and `stopLoad`. The rows still hold the previous filter's books, and `params.page` still holds the previous filter's page. A pull-up then appends page `params.page + 1` of the new choices below books of the old ones.

I want one place that knows the paging state. So I add plain public fields in the style of the existing ones. `requestSeq` is bumped by every first page. `firstPageLoading` and `nextPageLoading` mark the one request in flight. `firstPageFailed` records that the rows don't belong to the current choices. `hasMore` is false once a page has come back empty.

`load` itself sets the flags according to `what`. It is the single entry point for both kinds of request, and `requestBooks` goes through it. On FIRST_PAGE it increments `requestSeq` and sets `firstPageLoading`. It clears `firstPageFailed` and `nextPageLoading`, and sets `hasMore` back to true. Otherwise it sets `nextPageLoading`. It then captures `final int seq = requestSeq` for the two consumers.

Why a sequence number and not just disposing the old request? Disposal is in a class whose keyed semantics I can only infer. A counter compared on the main thread, where both consumers run because of `observeOn(AndroidSchedulers.mainThread())`, is exact and needs no synchronisation. Both consumers return at once when `seq != requestSeq`, so a stale answer touches neither `params.page`, the rows, nor the view.

Dropping a stale answer also skips its `view.stopLoad()`. That is acceptable because a newer first page has always been started when an answer is stale. Its own success or failure path ends in `view.stopLoad()`, which probably calls `handleStopLoad` and clears any loading row left by the superseded next page. I note this in the comment by the check.

`loadMoreBooks` gets guards before it touches the adapter. If `firstPageLoading` or `nextPageLoading` is set, it returns without a request. The request in flight ends the view's loading state when it answers, so this pull-up needs no answer of its own. If `firstPageFailed` is set, it calls `requestBooks(params.categoryId)` instead. That reloads the first page, which replaces the rows and shows the content view on success. If `hasMore` is false, it calls `view.noMore()` and `view.stopLoad()` right away, so the pull-up ends the same way an empty answer would have ended it. Only when all checks pass does it set `adapter.loading` and request `params.page + 1` as before.

In the success consumer, the matching loading flag is cleared first. Any empty answer, first or next, sets `hasMore` to false. An empty first page means there is nothing to page through, so later pull-ups answer no more at once. In the error consumer, a failed first page clears `firstPageLoading`, sets `firstPageFailed`, and still shows `view.onError()`. A failed next page only clears `nextPageLoading`. It leaves `params.page` alone, so the next pull-up asks for the same page again. That retry behaviour is kept on purpose.

Now the two examples with their values. In the race, A's page 2 was started with `seq` 1. B's first page made `requestSeq` 2. Today A's answer sets `params.page` to 2 and appends A's books. With the new lines it is dropped, `params.page` stays at B's value of 1, and the next pull-up asks for B's page 2. In the end-of-list case, pages 1 and 2 are loaded and the request for 3 comes back empty. Today every further pull-up requests page 3 again. With the new lines `hasMore` is false. Further pull-ups call `noMore` and `stopLoad` without a request until a filter change or `requestBooks` resets it.

Callers stay compatible. The fragment binds an initial first page with `bindBookList(17, bookList)` and then calls `loadMoreBooks`, possibly without ever calling `requestBooks`. The defaults cover that path. `hasMore` starts true, and no first page is pending or failed, so the first pull-up asks for `params.page + 1` exactly as now. No method signature changes, and `load` keeps its public signature.

There are two visible differences, and the task names both. After an empty page, the view gets `noMore` without a network round trip. After a failed first page, a pull-up reloads the first page instead of appending.

Several comments would become false, and I update them. These are the class comment on the state, the `requestBooks` and `load` javadocs, and the filter-change comment. The comment claiming an empty next page is asked for again has to change too, as does the remark on the empty next page.

A test should pin down several things. A NEXT_PAGE answer delivered after `requestBooks` changes neither `params.page` nor the rows. A second `loadMoreBooks` while one is in flight issues no request. After an empty next page, `loadMoreBooks` calls `noMore` and `stopLoad` and issues no request, until `requestBooks` runs again. After a failed first page, `loadMoreBooks` issues a page-1 FIRST_PAGE request.

@@ -41,8 +41,11 @@
 
 /**
  * Holds the list's state: params carries the filter choices and the last page loaded, adapter the
- * rows, and disposables the running request. setClassifyParams and setListView must be called
- * before setHeaderData, which reads params and the list's context.
+ * rows, and disposables the running request. The paging fields below track which request is the
+ * current one and whether another page can be asked for, so that a pull-up never asks for a page
+ * of older filter choices, never asks twice at once, and stops asking once the list has ended.
+ * setClassifyParams and setListView must be called before setHeaderData, which reads params and
+ * the list's context.
  */
 public class ClassifyChannelPresenter {
 
@@ -67,6 +70,31 @@
     public BookListAdapter adapter = new BookListAdapter();
     public CompositeDisposable disposables = new CompositeDisposable();
     public String categoryPos;
+    /**
+     * Counts the first-page requests; each load remembers the value it started with, and an
+     * answer whose value is no longer the current one belongs to older filter choices and is
+     * dropped.
+     */
+    public int requestSeq;
+    /**
+     * True from the start of a first-page request until its answer, while the rows still show the
+     * books of the previous choices.
+     */
+    public boolean firstPageLoading;
+    /**
+     * True when the last first-page request failed, so the rows do not belong to the current
+     * choices and the next pull-up asks for the first page again.
+     */
+    public boolean firstPageFailed;
+    /**
+     * True while a next page is on its way, so a second pull-up does not ask for the same page.
+     */
+    public boolean nextPageLoading;
+    /**
+     * False once a page has come back without books; set again by each first-page request.
+     * Starts true so a list bound before any request can still load its next pages.
+     */
+    public boolean hasMore = true;
 
     public ClassifyChannelPresenter(ClassifyChannelView view) {
         this.view = view;
@@ -109,7 +137,8 @@
                     params.status = id;
                 }
                 // A filter change always reloads from page 1, with the same category and the
-                // updated choice, and then tells the view that the header changed.
+                // updated choice, and then tells the view that the header changed. Any page still
+                // on its way for the old choices is dropped when it answers.
                 requestBooks(params.categoryId);
                 view.onHeaderViewUpdated(headerView);
             }
@@ -159,7 +188,8 @@
     }
 
     /**
-     * Loads the category's list again from its first page.
+     * Loads the category's list again from its first page. This starts the paging over: whatever
+     * page was still on its way is dropped, and the list may have more pages again.
      */
     public void requestBooks(String categoryId) {
         // Setting categoryId here means later loadMoreBooks calls and filter changes reuse this
@@ -168,7 +198,31 @@
         load(1, FIRST_PAGE);
     }
 
+    /**
+     * Asks for the next page, unless that page can't belong to the current choices or there is
+     * nothing more to ask for.
+     */
     public void loadMoreBooks() {
+        // While a first page is on its way the rows still show the previous choices, and while a
+        // next page is on its way the same page would be asked for twice; either request ends
+        // with view.stopLoad, so this pull-up needs no answer of its own.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        // After a failed first page the rows are still those of the previous choices, so a next
+        // page would be added below books of another filter; the first page is asked for again
+        // instead, which shows the books in place of the error view if it succeeds.
+        if (firstPageFailed) {
+            requestBooks(params.categoryId);
+            return;
+        }
+        // Once a page has come back without books, the list has ended; the view is told so at
+        // once instead of asking the server for the same missing page again.
+        if (!hasMore) {
+            view.noMore();
+            view.stopLoad();
+            return;
+        }
         // The loading row shows below the books until handleStopLoad clears the flag.
         adapter.loading = true;
         adapter.notifyDataSetChanged();
@@ -179,9 +233,23 @@
 
     /**
      * An empty first page shows the empty view; an empty next page means no more; a failed first
-     * page shows the default view.
+     * page shows the default view. Either empty page ends the list until the next first page. An
+     * answer that arrives after a newer first page has started is dropped whole.
      */
     public void load(final int page, final int what) {
+        if (what == FIRST_PAGE) {
+            // A first page supersedes every request before it, the next page included, and
+            // starts the paging over.
+            requestSeq++;
+            firstPageLoading = true;
+            firstPageFailed = false;
+            nextPageLoading = false;
+            hasMore = true;
+        } else {
+            nextPageLoading = true;
+        }
+        // Both answers below are handled only while seq is still the current value.
+        final int seq = requestSeq;
         // The request runs on an io thread and its result is handled on the main thread; it is
         // held under the key "books" in disposables, which destroy disposes.
         disposables.add("books", Observable.create(new ObservableOnSubscribe<CategoryBooksInfo>() {
@@ -202,25 +270,40 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CategoryBooksInfo>() {
             @Override
             public void accept(CategoryBooksInfo info) {
+                // An answer for older choices would put their books or their empty view over the
+                // current ones, and move params.page; the newer request's own answer ends the
+                // view's loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (what == FIRST_PAGE) {
+                    firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
+                }
                 // Only a first-page answer switches the view to its content view; a later page
                 // leaves the view as it is.
                 if (what == FIRST_PAGE) {
                     view.showView();
                 }
                 if (info.bookList.isEmpty()) {
+                    // Either empty page ends the list: later pull-ups answer no more without a
+                    // request until the next first page.
+                    hasMore = false;
                     if (what == FIRST_PAGE) {
                         // An empty first page still clears the old books, so rows from an earlier
                         // filter don't stay under the empty view.
                         bindBookList(FIRST_PAGE, info.bookList);
                         view.showEmpty();
                     } else {
-                        // An empty next page leaves params.page unchanged.
+                        // An empty next page leaves params.page unchanged; hasMore is what stops
+                        // further requests.
                         view.noMore();
                     }
                 } else {
-                    // params.page moves only when a page returns books, so a failed or empty next
-                    // page is asked for again on the next loadMoreBooks: with page 2 loaded, a
-                    // failed request for 3 leaves page at 2, and the retry asks for 3 again.
+                    // params.page moves only when a page returns books, so a failed next page is
+                    // asked for again on the next loadMoreBooks: with page 2 loaded, a failed
+                    // request for 3 leaves page at 2, and the retry asks for 3 again.
                     params.page = page;
                     view.setBookList(what, info.bookList);
                 }
@@ -231,10 +314,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // A failure of an older request says nothing about the current choices.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a failed first page shows the error view; a failed next page keeps the
-                // books already shown.
+                // books already shown, and the next pull-up asks for the same page again.
                 if (what == FIRST_PAGE) {
+                    firstPageLoading = false;
+                    // The rows still hold the previous choices' books, so the next pull-up asks
+                    // for the first page rather than a page below them.
+                    firstPageFailed = true;
                     view.onError();
+                } else {
+                    nextPageLoading = false;
                 }
                 view.stopLoad();
             }
